The user profile card can only live in an activity made for it. It reads what to load from the hosting activity's intent, fails if that extra is absent, and its close button finishes the whole activity. A screen that wants to show the card inside its own layout therefore cannot use it.

Let a caller hand the card its profile arguments directly, in the same JSON form the intent extra carries. Closing a card shown that way should take away only the card and leave the screen open. Cards created as they are today must load and close exactly as before.

The card depends on its host in two ways. On first creation, when savedInstanceState is null, it takes EXTRA_ARGUMENTS from requireActivity().intent, applies !! to the result and decodes the text into UserProfileDialogArguments. The close button calls requireActivity().finish(). Both are right when the activity exists only to carry the card, and both are wrong for a screen with content of its own.

Take an activity whose intent has no such extra and which adds a UserProfileFragment to one of its containers. Under the present lines getStringExtra gives null and !! throws a NullPointerException in onViewCreated, before viewModel.load is reached. If that screen did put the extra in its intent, the load would start, but a tap on the close button would finish the screen as well. So the two have to change together: arguments alone would leave a card that shuts its host.

The natural carrier for the input is the fragment's own arguments bundle. A constructor parameter would not do, because the framework recreates fragments through the no-argument constructor; the bundle is saved and handed back on recreation. I give the class a newInstance function that fills the bundle, and a private ownArguments property that reads it back. newInstance takes the JSON text rather than a UserProfileDialogArguments object. That is the form the extra already has, so there remains one format and one decodeFromString call, and a caller that has text ready for the extra can pass it on unchanged.

For closing I considered a separate flag, or a callback that the host sets. A flag could contradict the arguments, and a callback would be lost when the fragment is recreated. Whether the card has arguments of its own already answers the question: if it does, it was placed by newInstance and owns only itself; if not, it belongs to the activity. Since the bundle survives recreation, the close button keeps its meaning after a rotation too. The new close function removes the fragment through parentFragmentManager, which is also the right manager when the card sits inside another fragment. I use plain commit rather than the variant that allows state loss, because the removal follows a tap on a visible button, and losing it silently would bring the card back.

With the new lines, newInstance given some JSON text B in an activity without the extra makes ownArguments B, so the intent is never consulted, B is decoded and loaded, and closing removes the card while the activity goes on. If the intent happens to carry another text A, B still wins. For a fragment built by the plain constructor in an activity whose extra is A, ownArguments is null, A is decoded, and closing finishes the activity, as now. If that extra is missing, !! still throws.

UserProfileActivity places the card with UserProfileFragment() and sets no arguments there, so it stays on the path it uses today and needs no change. The class keeps its implicit no-argument constructor.

Some edges remain. An empty string given to newInstance is not null, so it does not fall back to the intent; decoding it fails, which I prefer to quietly showing a different player. The guard on savedInstanceState is untouched, so an embedded card loads under the same condition as any other. A host that records the card on the back stack will still have that entry after the close button removes the fragment, and has to deal with it itself. The opening comment says that the arguments come from the activity's intent, which would no longer be the whole truth, so it has to mention both sources.

A test should pin down both kinds of host. With newInstance in an activity lacking the extra, the card starts without throwing, and a click on profile_portrait_close removes the fragment while isFinishing stays false. With the plain constructor and the extra present, the same click leaves isFinishing true. A third case with differing texts in the bundle and the intent should show that the bundle's text is loaded, and recreating the embedded card before the click should still close only the card.

@@ -1,7 +1,8 @@
 /*
  * Builds the list, then collects the view model's state and, on each success, turns the data into
  * adapter items using the screen orientation; the load starts only on first creation, with its
- * arguments taken as JSON from the hosting activity's intent.
+ * arguments taken as JSON from the fragment's own arguments or, if it has none, from the hosting
+ * activity's intent.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
@@ -37,6 +38,13 @@
     private val viewModel: UserProfileViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
     private val adapter = ViewModelAdapter()
 
+    /**
+     * The JSON given to [newInstance], or null when the card was created without arguments and
+     * belongs to the hosting activity.
+     */
+    private val ownArguments: String?
+        get() = arguments?.getString(KEY_ARGUMENTS)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_fragment_user_profile, container, false)
 
@@ -45,10 +53,7 @@
         val list = view.findViewById<RecyclerView>(R.id.rcv)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        // Closing finishes the hosting activity, which takes the card with it.
-        view.findViewById<View>(R.id.profile_portrait_close).setDebounceClickListener {
-            requireActivity().finish()
-        }
+        view.findViewById<View>(R.id.profile_portrait_close).setDebounceClickListener { close() }
         // Read once per view, and throws if the SDK is not started.
         val orientation = LeaderboardInitializeTask.sdkOptions.screenOrientation
         // Tied to the view's lifecycle, so collection stops when the view is destroyed; Loading
@@ -63,9 +68,37 @@
         // Only on first creation; afterwards the retained view model's StateFlow replays its
         // latest state to the new collector.
         if (savedInstanceState == null) {
-            // !! throws if the activity was started without the extra.
-            val arguments = requireActivity().intent.getStringExtra(UserProfileActivity.EXTRA_ARGUMENTS)!!
-            viewModel.load(Json.decodeFromString<UserProfileDialogArguments>(arguments))
+            // The card's own arguments win; without them, !! throws if the activity was started
+            // without the extra.
+            val json = ownArguments
+                ?: requireActivity().intent.getStringExtra(UserProfileActivity.EXTRA_ARGUMENTS)!!
+            viewModel.load(Json.decodeFromString<UserProfileDialogArguments>(json))
+        }
+    }
+
+    /**
+     * Takes away only the card if it came from [newInstance]; otherwise finishes the hosting
+     * activity, which takes the card with it.
+     */
+    private fun close() {
+        if (ownArguments == null) {
+            requireActivity().finish()
+        } else {
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
+    }
+
+    companion object {
+        private const val KEY_ARGUMENTS = "user_profile_arguments"
+
+        /**
+         * A card to embed in any screen. [argumentsJson] is a UserProfileDialogArguments as JSON,
+         * the same text that UserProfileActivity takes as its extra.
+         */
+        fun newInstance(argumentsJson: String): UserProfileFragment {
+            val fragment = UserProfileFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_ARGUMENTS, argumentsJson) }
+            return fragment
         }
     }
 }
